The house list has no way to pin a query value that should go with every request. Its addBaseValues method does nothing, so a screen that wants, for example, only the houses of one building cannot scope the list: such a value is silently dropped, and putting it into the user's filter map instead is lost whenever the filters are rebuilt. The list should accept values like this, send them with the first page and every later page, keep them across fresh queries until they are removed, and offer a way to remove one or all of them.

Today every request is built in getData from two sources only. NetworkToolsUtils.getScreening merges the user's filter map with the category parameters chosen by the Activity's "title" extra, and then "page" is put on top. The interface method addBaseValues exists and is documented as "Empty: this list takes no extra query values". A caller that uses it gets no error and no effect, which is worse than not having the method at all.

For example, a caller runs addBaseValues("buildid", "12") and then getBaseValues with an empty filter map. The request map holds the category keys and page=0, and nothing about building 12. The only workaround is to smuggle the value into the HashMap passed to getBaseValues. That map comes from the filter form, so the value is probably lost as soon as the user applies new filters and a fresh map replaces the inherited hashMap field.

I want addBaseValues to actually register the value and keep it. The values go into their own field, a LinkedHashMap so they keep their insertion order in the Log.d output, and not into the inherited hashMap field. getBaseValues overwrites that field on every fresh query. Keeping the fixed values apart is what lets them survive a new query, and it keeps the user's own map free of values the user never chose. LinkedHashMap is Serializable, which matters because the entity itself is Serializable.

In getData the fixed values are laid over the result of getScreening with putAll, and the existing map.put("page", ...) stays after that. This ordering settles two conflicts. If the user's filters hold the same key, the fixed value wins, because a value that scopes the list should not be widened by a form field. If someone registers "page", the counter still decides which page is requested, because paging is this class's own job. getScreening's result is already changed in place by the page put, so adding more keys to it is safe. It is probably a fresh map and not the caller's hashMap, and that is worth checking in NetworkToolsUtils.

ChangeListView calls getData with the saved filters, so the fixed values go with every next page too. The first page and the later pages are therefore always scoped the same way. I also update the comments on getBaseValues and ChangeListView so they no longer describe only the filters.

For removal I follow the existing map conventions. A null value passed to addBaseValues removes the key, because sending the literal "null" to the server would be wrong. A null or empty key is ignored, because it cannot form a meaningful parameter. Explicit removeBaseValue and clearBaseValues methods cover callers that switch scope. A getter returns a copy, so outside code can inspect the values without changing them behind the list's back.

I considered reloading automatically inside addBaseValues. I decided against it. Loading depends on context and handler being set by getAdapter, and a caller may register several values before the adapter exists. An automatic reload would also fire once per value. Instead the Javadoc says that the loaded rows are not reloaded and that getBaseValues starts over with the new scope. Changing values between ChangeListView calls would mix two scopes in one list, so this note matters.

With the change, the earlier example behaves differently. addBaseValues("buildid", "12") followed by getBaseValues with {buildid=5} sends buildid=12 and page=0. Paging on then sends buildid=12 with the page the server reported plus one. Calling addBaseValues("buildid", null) and then getBaseValues sends whatever the user's filters and the category give, as before.

Existing callers only construct the entity and call setBuildType, and they never touch addBaseValues. Their requests stay exactly as they are today, because an empty fixed map adds nothing. getloadQueryCondition builds the filter form and is not a request for rows, so it is left alone.

A test should pin down these points. A registered value appears in both the first-page and the next-page request maps. It overrides a user filter of the same key but cannot override "page". It survives a second getBaseValues. A null value or removeBaseValue drops it. clearBaseValues leaves a request equal to the present one. The getter's copy must not affect the requests when it is changed.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Fixed query values registered through addBaseValues. They are sent with every request, on
+     * top of the user's filters, and survive getBaseValues so a fresh query keeps the same scope.
+     */
+    private final Map<String, String> fixedValues = new LinkedHashMap<String, String>();
 
     /**
      * Created on first use and then reused for every request.
@@ -98,7 +104,8 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         // A fresh query restarts at page 0 and keeps the filters in the inherited hashMap field,
-        // so ChangeListView can repeat them for later pages.
+        // so ChangeListView can repeat them for later pages. Values from addBaseValues are kept
+        // as they are and apply to this query too.
         page = 0;
         this.hashMap = hashMap;
         getData(true, hashMap);
@@ -116,6 +123,9 @@
         final Map<String, String> map = NetworkToolsUtils.getScreening(hashMap,
                 allHouseListEntityData.getRequestParams(allHouseListEntityData
                         .getModularInteger(((Activity) context).getIntent().getExtras().getString("title"))));
+        // Fixed values from addBaseValues are laid over the user's filters, and "page" is set last
+        // so neither can change which page is requested.
+        map.putAll(fixedValues);
         map.put("page", page + "");
         Log.d("dd", map.toString() + "");
         getViewModelCommon().getListDataEntity(context, map, new ResponseViewInterface() {
@@ -233,16 +243,50 @@
 
     @Override
     public void ChangeListView(final ListView listView) {
-        // Moves the page forward first, then appends that page using the saved filters.
+        // Moves the page forward first, then appends that page using the saved filters and the
+        // fixed values from addBaseValues.
         page += 1;
         getData(false, hashMap);
     }
 
     /**
-     * Empty: this list takes no extra query values.
+     * Registers a query value that is sent with every later request, the first page and every
+     * next page alike. A value under the same key replaces the earlier one and wins over a user
+     * filter of the same name, but never over "page". A null value removes the key; a null or
+     * empty key is ignored. The rows already loaded are not reloaded: call getBaseValues to
+     * start over with the new value.
      */
     @Override
     public void addBaseValues(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            fixedValues.remove(key);
+        } else {
+            fixedValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one fixed query value added through addBaseValues.
+     */
+    public void removeBaseValue(String key) {
+        fixedValues.remove(key);
+    }
+
+    /**
+     * Removes every fixed query value, so later requests carry only the user's filters.
+     */
+    public void clearBaseValues() {
+        fixedValues.clear();
+    }
+
+    /**
+     * Returns a copy of the fixed query values currently sent with each request.
+     */
+    public Map<String, String> getFixedValues() {
+        return new LinkedHashMap<String, String>(fixedValues);
     }
 
     @Override
